A promotion detail record can only be moved through a DataInputStream or DataOutputStream one field at a time. Code that already holds the raw bytes, a single 56-byte block or a run of several, has to wrap them in streams itself. Reading is also not all-or-nothing: if the stream ends partway through a record, the object keeps some new fields and some old ones and looks valid. A record should be buildable from, and convertible to, its fixed byte block. A run of whole blocks should convert both ways. A short read should leave the object as it was.

Today the class has one way in and one way out. `readMDB4Stream` pulls eleven values off a `DataInputStream` and assigns each to its field as soon as it is read. `writeMDB2Stream` pushes the same eleven values in the same order. `getMDBLength` returns the literal 56, and the comment above it breaks that down as 8 + 5×4 + 2×2 + 3×8. The layout is fixed and the size is fixed, yet nothing in the class treats the record as the 56-byte block it is.

The first weakness is how the read assigns fields. Say a stream has only 30 bytes left. `acctId` takes 8 bytes, the five ints take 20, and `promType` takes bytes 28 and 29. All of those succeed and are stored. Then `readShort` for `order` needs bytes 30 and 31 and throws `EOFException`. The object now holds a new `acctId`, `rateId`, `reserved`, `promId`, `promItem`, `accItem` and `promType`, next to the `order`, `fee`, `feeDerated` and `remainFee` it had before. If a caller catches the exception, or reuses the object, it is left with a record that mixes two rows and looks complete.

The second weakness is convenience, and it comes from the class's own job. The bill response probably reads these records off a stream into a list, one `item.readMDB4Stream(dis)` per record. Anything holding the bytes in an array has to build a `ByteArrayInputStream` and a `DataInputStream` around them. It also has to know the record length and step through the offsets itself. The same applies in the other direction when someone wants the bytes of one record or of a batch. The class already knows the size and the layout, so this work belongs here.

I want a single named size that everything refers to. I add a public constant `MDB_LENGTH` equal to 56, and `getMDBLength` returns it. The comment above `getMDBLength` still explains where 56 comes from and stays true, so I leave it. The new byte-array methods need the size as a static value, because a static factory has no instance to call `getMDBLength` on. That is why I use a constant and do not call the method.

For the all-or-nothing read, I split `readMDB4Stream` in two. The existing field-by-field body moves into a private `readFields` that keeps the parameter name `dataInputStream`, so its lines and comments stay as they are. That includes the note about reading `reserved` into a field and the offset remark that `fee` starts at 32. The public `readMDB4Stream` now allocates a 56-byte array, calls `readFully` on the caller's stream, and only then hands a `DataInputStream` over that array to `readFields`. `readFully` throws `EOFException` if the stream ends first, and no field has been touched at that point. On success it consumes exactly 56 bytes, the same count the old sequence of reads consumed. So a caller reading record after record from one stream stays aligned just as before. With the 30-byte example, the new code throws the same kind of exception, but every field keeps its earlier value.

I considered a different approach: reading into local variables and assigning them all at the end. That would also give all-or-nothing behaviour. But it duplicates the order of reads, and the byte-array factory needs the same parsing anyway. Reading into a buffer first lets one parser, `readFields`, serve both the stream path and the array path. The layout then lives in exactly one place for reading and one for writing.

For building a record from bytes, I add a static `fromBytes(byte[] data, int offset)`. It checks that 56 bytes exist at the offset, builds a fresh object, and runs `readFields` over a `ByteArrayInputStream` limited to that window. The bounds test is `offset < 0 || offset > data.length - MDB_LENGTH`. Written this way, the subtraction cannot overflow the way `offset + MDB_LENGTH` could. Take a 112-byte buffer: offset 56 gives 56 > 56, which is false, so the second record parses. Offset 57 gives 57 > 56 and is rejected with an `IllegalArgumentException` naming the sizes. A 40-byte buffer at offset 0 gives 0 > -16 and is rejected too. I do not add a separate null check. A null array fails on `data.length` as it would anywhere else, and guarding that is not what this change is about.

For a run of records, I add a static `readAll(byte[] data)`. A length that is not a multiple of 56 cannot be a sequence of these records, so it throws. Otherwise it returns one object per block by calling `fromBytes` at `i * MDB_LENGTH`. For 112 bytes that yields two records. For 100 bytes it throws, because 100 % 56 is 44. An empty array gives an empty result, which I think is the natural answer for zero records, not an error.

The output side is simpler. An instance `toBytes()` writes the record through the existing `writeMDB2Stream` into a `ByteArrayOutputStream` sized 56 and returns the array. A static `toBytes(MDBCRTAPromDetailPkgVer2[] items)` does the same for a batch, writing each record in turn into one buffer sized `items.length * MDB_LENGTH`. Both rely on `writeMDB2Stream`, so the write layout is not repeated. The two overloads differ in their parameters, so Java keeps them apart without trouble. A null element in the batch fails when its `writeMDB2Stream` is called. I leave that as it is.

The `reserved` field deserves attention. It still has no getter or setter, on purpose. Its comment says it holds 0 on a new object and otherwise whatever `readMDB4Stream` took. Now a record built by `fromBytes` or `readAll` also carries those four bytes, so I reword the comment to say the value comes from whichever read filled the object. The round trip matters here. `toBytes()` on an object produced by `fromBytes` gives back exactly the 56 input bytes, reserved slot included, because `writeMDB2Stream` writes `reserved` where the reader took it from.

Callers keep working unchanged. The response classes construct the class with its no-argument constructor, set fields, or call `readMDB4Stream` on a stream. None of that changes in signature or in the bytes produced or consumed. The only visible difference for an existing stream caller is on a short read. The exception type is still `EOFException`, but the object is no longer half-filled. A caller that catches it can now rely on the object being as it was.

One detail on the failure path: `readFully` may already have taken some bytes off the stream before it finds the end. The stream position after the exception is therefore not the record start, just as with the old reads. I only promise that the object is untouched, not the stream. `fromBytes` works on a window of the caller's array and never writes to it.

A test should pin down several things. Writing a record with distinct values in every field, including a nonzero `reserved` obtained by reading, then calling `toBytes()`, should give 56 bytes. Passing those to `fromBytes(bytes, 0)` should return equal values in every getter. `toBytes()` on that result should reproduce the array byte for byte. `readAll` on two concatenated blocks should return two records in order, and on 100 bytes it should throw. `fromBytes` at offset 57 of a 112-byte array should throw. Finally, `readMDB4Stream` on a stream with 30 bytes left should throw `EOFException`, with every getter on a previously filled object still returning its old value.

@@ -5,15 +5,22 @@
  */
 package com.ai.common.mdb.vo;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 public class MDBCRTAPromDetailPkgVer2 extends AbstractMDB {
+    /**
+     * Size in bytes of one record; see getMDBLength for the breakdown.
+     */
+    public static final int MDB_LENGTH = 56;
+
     private long acctId;
     private int rateId;
     /**
-     * Has no getter or setter, so it holds 0 on a new object and otherwise whatever readMDB4Stream
-     * took from the four bytes after rateId.
+     * Has no getter or setter, so it holds 0 on a new object and otherwise whatever readMDB4Stream,
+     * fromBytes or readAll took from the four bytes after rateId.
      */
     private int reserved;
     private int promId;
@@ -111,10 +118,18 @@
      * carries a long userID.
      */
     public int getMDBLength() throws Exception {
-        return 56;
+        return MDB_LENGTH;
     }
 
     public void readMDB4Stream(DataInputStream dataInputStream) throws Exception {
+        // The whole record is taken off the stream before any field changes, so a stream that
+        // ends early throws EOFException and leaves this object as it was.
+        byte[] record = new byte[MDB_LENGTH];
+        dataInputStream.readFully(record);
+        readFields(new DataInputStream(new ByteArrayInputStream(record)));
+    }
+
+    private void readFields(DataInputStream dataInputStream) throws Exception {
         this.acctId     = dataInputStream.readLong();
         this.rateId     = dataInputStream.readInt();
         // Reading into a field instead of skipping keeps these bytes intact when the same object
@@ -131,6 +146,36 @@
         this.remainFee  = dataInputStream.readLong();
     }
 
+    /**
+     * Builds a record from MDB_LENGTH bytes of data starting at offset, in the same layout that
+     * readMDB4Stream reads. The array itself is not changed.
+     */
+    public static MDBCRTAPromDetailPkgVer2 fromBytes(byte[] data, int offset) throws Exception {
+        if (offset < 0 || offset > data.length - MDB_LENGTH) {
+            throw new IllegalArgumentException("need " + MDB_LENGTH + " bytes at offset " + offset
+                    + " but data holds " + data.length);
+        }
+        MDBCRTAPromDetailPkgVer2 item = new MDBCRTAPromDetailPkgVer2();
+        item.readFields(new DataInputStream(new ByteArrayInputStream(data, offset, MDB_LENGTH)));
+        return item;
+    }
+
+    /**
+     * Splits data into consecutive records of MDB_LENGTH bytes each. An empty array gives an
+     * empty result; a length that is not a whole number of records is rejected.
+     */
+    public static MDBCRTAPromDetailPkgVer2[] readAll(byte[] data) throws Exception {
+        if (data.length % MDB_LENGTH != 0) {
+            throw new IllegalArgumentException(data.length + " bytes is not a whole number of "
+                    + MDB_LENGTH + "-byte records");
+        }
+        MDBCRTAPromDetailPkgVer2[] items = new MDBCRTAPromDetailPkgVer2[data.length / MDB_LENGTH];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = fromBytes(data, i * MDB_LENGTH);
+        }
+        return items;
+    }
+
     public void writeMDB2Stream(DataOutputStream dataOutputStream) throws Exception {
         dataOutputStream.writeLong(this.acctId);
         dataOutputStream.writeInt(this.rateId);
@@ -144,4 +189,29 @@
         dataOutputStream.writeLong(this.feeDerated);
         dataOutputStream.writeLong(this.remainFee);
     }
+
+    /**
+     * Returns the MDB_LENGTH bytes that writeMDB2Stream would write for this record.
+     */
+    public byte[] toBytes() throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(MDB_LENGTH);
+        DataOutputStream out = new DataOutputStream(buffer);
+        writeMDB2Stream(out);
+        out.flush();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns the records one after another, MDB_LENGTH bytes each, in array order; the result
+     * can be read back with readAll.
+     */
+    public static byte[] toBytes(MDBCRTAPromDetailPkgVer2[] items) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(items.length * MDB_LENGTH);
+        DataOutputStream out = new DataOutputStream(buffer);
+        for (int i = 0; i < items.length; i++) {
+            items[i].writeMDB2Stream(out);
+        }
+        out.flush();
+        return buffer.toByteArray();
+    }
 }
